The score columns in the core result output do not always line up with the header. The header always names four sub-score columns, but each row writes however many sub-score values the match carries. A row with three or five values puts the corrected score and every later field under the wrong heading. Each row should always have exactly the columns the header names.

Today toString appends xLinkScore and preScore, then one field per entry of subScoreValues, then simpleScore. getHeader hard-codes subScore1 to subScore4 between preScore and correctedScore. The comment above the loop even warns that an array of another length shifts every later column. getPrintText splices toString into the middle of the row, so a wrong count there moves more than the score block. The Spec-UUID, result-UUID, MS1intensity and classifier fields also land under the wrong names, and anyone reading the file by header gets wrong values without any sign of it.

I want the number of sub-score columns defined once and used by both the header and the row. A private constant set to four keeps today's header text exactly: the header loop still produces subScore1 through subScore4. toString then always writes exactly that many sub-score fields. Positions the array does not reach stay empty, and values past the fourth are not written, because the header has no column for them. I also thought about building the header from the data, but getHeader is static and is printed before any row exists, so it cannot know a count. Fixing the row to the header is the only direction that keeps the file well formed.

Take xLinkScore 10.0, preScore 5.0 and simpleScore 7.0. With subScoreValues {1.0, 2.0, 3.0}, the present code gives "10.0;5.0;1.0;2.0;3.0;7.0". That row is one field short, and 7.0 sits under subScore4. The new code gives "10.0;5.0;1.0;2.0;3.0;;7.0", with 7.0 under correctedScore. With {1.0, 2.0, 3.0, 4.0, 9.0}, the present row carries an extra field and 9.0 reads as the corrected score. The new row ends "…;4.0;7.0". With exactly four values, both versions produce the same text, so the usual output does not change.

A null subScoreValues behaves as before. The new loop reads subScoreValues.length, which throws just as the for-each over a null array did. getPrintText still catches that and returns "null", and the class comment saying the array must be set first stays true. Empty fields are plain consecutive separators, which any reader that splits on sep already handles. The separator itself is unchanged. The comment above the loop has to be rewritten, since the shifting it describes no longer happens.

A test should pin down a few things. getHeader still lists subScore1 to subScore4 between preScore and correctedScore. A four-value array gives the same toString text as now. Shorter and longer arrays always give two plus four plus one fields. Splitting a full getPrintText row on the separator should give as many fields as splitting the header.

@@ -29,6 +29,12 @@
 	 * column boundaries.
 	 */
 	private static String sep = ";";
+
+	/**
+	 * Number of sub-score columns named by getHeader and written by toString, so every row has the
+	 * same columns as the header whatever the length of subScoreValues.
+	 */
+	private static final int SUB_SCORE_COLUMNS = 4;
 
 	public static String getSeparator() {
 		return sep;
@@ -69,12 +75,15 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 	
-		// Column order is xLinkScore, preScore, each sub-score value, then simpleScore. The header
-		// has four sub-score columns between preScore and correctedScore, so an array of another
-		// length shifts every later column.
+		// Column order is xLinkScore, preScore, SUB_SCORE_COLUMNS sub-score values, then simpleScore,
+		// matching getHeader. A shorter array leaves the remaining sub-score columns empty and values
+		// beyond SUB_SCORE_COLUMNS are not written, so later columns never shift.
 		sb.append(xLinkScore + sep + preScore);
-		for (double d : subScoreValues)
-			sb.append(sep + d);
+		for (int i = 0; i < SUB_SCORE_COLUMNS; i++) {
+			sb.append(sep);
+			if (i < subScoreValues.length)
+				sb.append(subScoreValues[i]);
+		}
 		
 		sb.append(sep + simpleScore);
 		return sb.toString();
@@ -98,10 +107,8 @@
 		sb.append(sep + "pep2Score");
 		sb.append(sep + "score");
 		sb.append(sep + "preScore");
-		sb.append(sep + "subScore1");
-		sb.append(sep + "subScore2");
-		sb.append(sep + "subScore3");
-		sb.append(sep + "subScore4");
+		for (int i = 1; i <= SUB_SCORE_COLUMNS; i++)
+			sb.append(sep + "subScore" + i);
 		sb.append(sep + "correctedScore"); 
 		sb.append(sep + "Spec-UUID"); 
 		sb.append(sep + "result-UUID");
